The write screen works out which file stands behind an attachment in two separate places, and each does it by testing for an image and casting to either the image or the video type. The preview loop does it to show each attachment. The upload chain does it to pick the request. The upload chain also fetches and casts the head of the pending list again in every branch. Adding a third attachment kind, or changing how the file is reached, means touching every copy. The wanted outcome is one place that answers "which file is this attachment", used by both the preview and the upload. Nothing the user sees or the server receives may change.

Today the attachment kinds are handled by hand wherever they are touched. In onViewCreated, the preview loop checks `attachment instanceof WritingArticle.Image`. In that branch it casts and passes `imageUri` to `setImageURI`. Otherwise it casts to `WritingArticle.Video` and shows `videoUri.getLastPathSegment()`. In uploadNext the same test appears again. There `pending.get(0)` is read four more times and cast once in each branch, and the branch is chosen by `pending.get(0) instanceof WritingArticle.Image`. Each branch then builds its request from `imageUri.getPath()` or `videoUri.getPath()`.

Two things genuinely differ between the kinds. The preview needs a different view, and the upload needs a different request. The URI of the file does not differ. It is just reached through a differently named field on each class. That lookup is what gets copied, together with the cast that has to precede it.

I want a small private static helper that takes any `WritingArticle.Attachment` and returns its `Uri`. It returns `imageUri` for an image and `videoUri` otherwise. The preview then asks the helper once per attachment and keeps its `instanceof` only to choose between an `ImageView` and a `TextView`. The upload chain reads the head once into a local, gets its path from the helper, and branches only to choose `Requests.attachImageRequest` or `Requests.attachMovieRequest`. The empty case returns early after `postArticle()`, so the rest of the method no longer nests under an else-if chain.

I considered going further and having the helper return the request itself, typed as `Request<? extends Response>`. The generic `upload` would accept that through capture. That would remove the second `instanceof` in uploadNext too. But it mixes request building into what should be a plain lookup, and the preview could not use it at all. A URI helper serves both call sites, which is the point of this change. Because `Uri` is not yet imported in this file, that import comes with the change.

Behaviour must not move, and here the details matter. The old code treats anything that is not an `Image` as a `Video` and casts accordingly. The helper keeps exactly that fallback, so an unexpected kind still fails the same way. The cast moves into the helper. For images, the old preview passed `imageUri` to `setImageURI` even when it was null, and that still happens. For videos, a null `videoUri` failed on `getLastPathSegment()` before and fails on the same call now. In the upload chain, `getPath()` is still called on the same URI the old branch used. In the preview the URI is now read before the view is constructed rather than after. Creating an `ImageView` or `TextView` has no effect that the lookup depends on, so the order does not matter.

Take an example. Suppose the draft holds one image at `file:///sdcard/a.jpg` and one video at `file:///sdcard/b.mp4`. Under the present lines, the first uploadNext call sees the image at the head and sends `attachImageRequest("/sdcard/a.jpg")`. The preview shows that image cropped. The second call sends `attachMovieRequest("/sdcard/b.mp4")`, and the preview text reads `b.mp4`. Under the new lines, the helper yields the same two URIs. The same requests go out in the same order, the same preview appears, and when the pending list is empty the early return still leads straight to `postArticle()`.

For a text-only article the pending list is empty from the start. uploadNext posts at once, and the preview loop adds nothing. The helper is never called, which matches today.

Nothing outside these methods needs to change. `upload` keeps its generic signature and success step, and `SaveListener`, the loading dialog and the post are untouched. The factory method and `WriteCompletedEvent` stay as callers use them. A test worth pinning down is a draft with both an image and a video. It should check that the uploads go out in list order with the image path first and the movie path second, and that the preview row holds an `ImageView` followed by a `TextView` showing the video's last path segment. Both should hold exactly as they did before.

@@ -8,6 +8,7 @@
  */
 package com.naver.glink.android.sdk.ui.write;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,15 +138,16 @@
         // last path segment of their URI.
         int size = DisplayUtils.dpToPx(72);
         for (WritingArticle.Attachment attachment : article.getAttachments()) {
+            Uri uri = uriOf(attachment);
             View item;
             if (attachment instanceof WritingArticle.Image) {
                 ImageView image = new ImageView(getActivity());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageURI(((WritingArticle.Image) attachment).imageUri);
+                image.setImageURI(uri);
                 item = image;
             } else {
                 TextView video = new TextView(getActivity());
-                video.setText(((WritingArticle.Video) attachment).videoUri.getLastPathSegment());
+                video.setText(uri.getLastPathSegment());
                 item = video;
             }
             attachmentsView.addView(item, new ViewGroup.LayoutParams(size, size));
@@ -246,12 +248,14 @@
         List<WritingArticle.Attachment> pending = article.getPendingAttachments();
         if (pending.isEmpty()) {
             postArticle();
-        } else if (pending.get(0) instanceof WritingArticle.Image) {
-            upload(Requests.attachImageRequest(((WritingArticle.Image) pending.get(0)).imageUri.getPath()),
-                    pending.get(0));
+            return;
+        }
+        WritingArticle.Attachment next = pending.get(0);
+        String path = uriOf(next).getPath();
+        if (next instanceof WritingArticle.Image) {
+            upload(Requests.attachImageRequest(path), next);
         } else {
-            upload(Requests.attachMovieRequest(((WritingArticle.Video) pending.get(0)).videoUri.getPath()),
-                    pending.get(0));
+            upload(Requests.attachMovieRequest(path), next);
         }
     }
 
@@ -309,6 +313,17 @@
         return GlinkSdk.getResourceId(name, "id");
     }
 
+    /**
+     * The file behind an attachment, for both the preview and the upload. Anything that is not an
+     * image is taken as a video.
+     */
+    private static Uri uriOf(WritingArticle.Attachment attachment) {
+        if (attachment instanceof WritingArticle.Image) {
+            return ((WritingArticle.Image) attachment).imageUri;
+        }
+        return ((WritingArticle.Video) attachment).videoUri;
+    }
+
     /** Ends the save on a failed upload or post; the draft stays for another try. */
     private class SaveListener<T extends Response> extends RequestListener<T> {
         /**
